The help detail model hands its coded values straight through as raw strings: "1" for party branch help, "0" or a score from "1" to "5" for the evaluation, "1" on the asker for a party member. Every screen that shows a help request has to repeat these string comparisons, and a bad or empty evaluation value is not handled anywhere. The model should answer these questions itself: is this party help, is it evaluated and with what score, is the asker a party member, and who helped. The raw getters must keep working unchanged.

The class is a plain response bean. The help detail call returns an `Observable<NObject<HelpDetail>>`, and at least two screens read it: the help detail screen and the evaluate screen. Every field except `user` is a `String` or a list, and the getters return them untouched. Three fields carry coded meaning that only the comments explain. `isPartyShow` is "1" when a party branch gives the help. `evaluation` is "0" before evaluation and a score from "1" to "5" after it. `identityLabel` on `UserBean` is "1" for a party member.

Because the model only passes strings through, each caller has to know these codes. Both screens already copy `getIsPartyShow()` into an `isPartyShowStr` field. The detail screen also copies `getEvaluation()` into `eIndexStr`. Each of them probably compares these against literals to choose between the member grid and the step list, and to decide whether to show stars or an evaluation prompt. The codes belong to the data and not to the screens, so I want the model to interpret them once.

The evaluation field is the weakest spot. The comment promises "0" or "1" to "5", but the server can send anything. A screen that feeds the string into `Integer.parseInt` fails on an empty string or null, and a value such as "7" would give a rating out of range. I want one accessor that turns the field into a number and has a single rule for anything outside the documented values.

I will add public constants for the codes: `PARTY_SHOW` and `PARTY_MEMBER` as "1", `NOT_EVALUATED` as "0", and `MIN_SCORE`/`MAX_SCORE` as 1 and 5. The comment on `PARTY_SHOW`, `NOT_EVALUATED` and `PARTY_MEMBER` says which getter each belongs to. Making them public means a screen that still works on the raw string can compare against the constant instead of its own literal. The existing getters stay exactly as they are, since both screens call them and Gson fills the private fields by name. I rename no field and change no getter, so the stored JSON shape is unaffected.

`isPartyHelp()` returns `PARTY_SHOW.equals(isPartyShow)`. I put the constant on the left so a missing field simply gives false. I chose not to call it `isPartyShow()`. A boolean accessor with that name sits awkwardly beside the field name, and some serializers treat `is` methods as properties. The field comment already says what "1" means, and I repeat that on the new method so it ties to the member grid.

`getEvaluationScore()` returns an `int`. It returns 0 when the field is null, when it does not parse after trimming, or when the number lies outside 1 to 5. Otherwise it returns the score. I picked 0 for "no score" because it matches the server's own "0" for not evaluated, so the two meanings collapse into the case the comment already describes. `isEvaluated()` is just `getEvaluationScore() != 0`. That keeps the rule in one place, so the two accessors can never disagree.

Some examples. With `evaluation` = "0", the raw getter returns "0", `getEvaluationScore()` returns 0 and `isEvaluated()` returns false. With "4" the score is 4 and the help is evaluated. With " 5 " the trim gives 5. With "" the parse throws `NumberFormatException`, which I catch, so the score is 0. A screen parsing the raw string itself would crash there. With "7" the parse succeeds, but 7 is above `MAX_SCORE`, so the result is again 0 rather than a seven-star rating. With null the early return gives 0.

`UserBean.isPartyMember()` compares `identityLabel` with `PARTY_MEMBER` in the same null-safe way. `UserBean` is a static nested class, so it can use the outer static constant directly. The class comment ("identityLabel "1" marks a party member") stays true, so it needs no change.

The member grid is the one place where the steps turn into people, and the adapter for it works on `ProcessListBean` items. A helper who logs several steps would then appear several times. `getHelperNames()` walks `processList` in order and collects each non-empty `name` into a `LinkedHashSet`. The set drops repeats and keeps first-seen order, and I return it as a new `ArrayList`. If `processList` is null, or a step or its name is null or empty, that entry is skipped and the result can be an empty list. For steps named "A", "B", "A" the result is ["A", "B"]. For no steps it is []. I return a fresh list so a caller can change it without touching the bean. The grid adapter still takes step beans today, so moving it onto names is the screens' choice. Nothing here forces that.

Another option is to change the field types to `boolean` and `int` and let Gson convert them. That would break `getIsPartyShow()`, which both screens call and store as a string, and `getEvaluation()`, which the detail screen calls and stores as a string. It would also make Gson fail on exactly the bad evaluation values I want to tolerate. Keeping the string fields and adding interpreted accessors next to them is the compatible way. I also leave `getPicture()` alone: returning an empty list instead of null would change what callers get today.

The change needs imports for `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `List` import. No other code has to change for this to compile. Migrating the two screens off their string copies can follow separately.

A test should pin down the evaluation rule at its edges. "0", "", null, "abc", "6" and "-1" must all give 0 and not evaluated. "1" and "5" must give themselves, and a padded "3" must give 3. `isPartyHelp()` and `isPartyMember()` should be true only for "1" and false for "0", null and other values. `getHelperNames()` should be checked with duplicates, with a null step, with an empty name and with a null `processList`, asserting both the contents and the order. A final check should confirm that the raw getters still return the original strings unchanged.

@@ -1,5 +1,7 @@
 package com.bravitix.foshanparty.module;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -7,6 +9,21 @@
  * evaluation given afterwards.
  */
 public class HelpDetail {
+
+    /**
+     * Value of {@link #getIsPartyShow()} when the help is given by a party branch.
+     */
+    public static final String PARTY_SHOW = "1";
+    /**
+     * Value of {@link #getEvaluation()} while the help has not been evaluated.
+     */
+    public static final String NOT_EVALUATED = "0";
+    public static final int MIN_SCORE = 1;
+    public static final int MAX_SCORE = 5;
+    /**
+     * Value of {@link UserBean#getIdentityLabel()} for a party member.
+     */
+    public static final String PARTY_MEMBER = "1";
 
     private UserBean user;
     /**
@@ -31,6 +48,13 @@
         return isPartyShow;
     }
 
+    /**
+     * Whether the help is given by a party branch, so the steps should show as a member grid.
+     */
+    public boolean isPartyHelp() {
+        return PARTY_SHOW.equals(isPartyShow);
+    }
+
     public String getCreateAt() {
         return createAt;
     }
@@ -51,8 +75,51 @@
         return evaluationContent;
     }
 
+    /**
+     * The evaluation score from MIN_SCORE to MAX_SCORE, or 0 when the help is not evaluated yet or
+     * the evaluation is not a valid score.
+     */
+    public int getEvaluationScore() {
+        if (evaluation == null) {
+            return 0;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(evaluation.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            return 0;
+        }
+        return score;
+    }
+
+    /**
+     * Whether the help carries a valid evaluation score.
+     */
+    public boolean isEvaluated() {
+        return getEvaluationScore() != 0;
+    }
+
     public List<ProcessListBean> getProcessList() {
         return processList;
+    }
+
+    /**
+     * The names of the helpers who took part, each once and in the order of their first step.
+     * Steps without a name are skipped; the list is empty when there are no steps.
+     */
+    public List<String> getHelperNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (processList != null) {
+            for (ProcessListBean process : processList) {
+                if (process != null && process.getName() != null && !process.getName().isEmpty()) {
+                    names.add(process.getName());
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /**
@@ -79,6 +146,13 @@
 
         public String getIdentityLabel() {
             return identityLabel;
+        }
+
+        /**
+         * Whether the user is marked as a party member.
+         */
+        public boolean isPartyMember() {
+            return PARTY_MEMBER.equals(identityLabel);
         }
     }
 
